The standard form screen repeats its setup every time one of its two hooks runs. The toolbar, icon, divider and scroll view are looked up again, the action bar is installed and configured a second time, the service-name view is found on its own elsewhere, and the header colour is parsed twice from the same string. The logic that moves the header card into the generated form is also mixed into the hook. I want each view found and the action bar set up once, the colour resolved once, and the header move kept apart, with the screen behaving exactly as it does now.

The class has two hooks that the base activity calls: configureInitialState fills the header with the title, icon and colour, and onGeneratedView puts the generated form into the scroll view. Both start by calling setupViews. That method looks up the toolbar, the service icon, the divider and the scroll view. It then calls setSupportActionBar and sets the up arrow and the title. Its own doc comment admits that every call finds the views again and sets the action bar again. On a normal open both hooks run, so all of this happens twice.

The first cause is that setupViews is written as if each hook might be the first to touch the layout. The hooks can't rely on an order, so that is reasonable. But once the lookups have happened, the second call gains nothing. The layout is inflated by setContentView in onCreate. Moving the header card later detaches it from one parent and attaches it to another, but the card keeps its identity, and so do the icon and divider inside it. findViewById would hand back the same objects. Calling setSupportActionBar again with the same toolbar only repeats the wiring.

The second duplication is the colour. configureInitialState swaps a null or empty secondaryColor for "#000000" and then calls Color.parseColor on the same string twice, once for the divider background and once for the icon's colour filter. The fallback check is also written in the awkward order `"".equals(x) || x == null`. It is correct only because the equals call on the literal tolerates null. Separately, standardServiceName is found inside configureInitialState rather than with the other views, so view lookup lives in two places.

Third, onGeneratedView mixes two jobs. It attaches the generated view, then inlines the removal of the header card from standard_ll_header_container and its insertion at index 0 of the scroll view's child. That move is a self-contained step with its own comment, and it reads better as a small named method that takes the content layout.

For the repeated setup I considered moving the lookups into onCreate right after setContentView. The comment in onCreate says setContentView itself triggers configureInitialState, which is why categoryIconBasePath is assigned before it. So the first hook probably runs before setContentView returns, and binding afterwards would be too late. Overriding setContentView would mean guessing the base class's signature and contract, which I would rather not rest on. What is left is to keep setupViews as the entry point from both hooks and make it finish after the first complete run. A private boolean, viewsReady, is set at the end of setupViews, and later calls return immediately. The service-name lookup moves into the same method, so every view reference is bound in one place.

One assumption deserves a sentence. If the base class ever inflated the layout a second time, the cached references would point at the old views. Nothing in this class suggests that. onCreate inflates once, and onGeneratedView only adds into the existing scroll view. The old per-call lookups would also have broken the header move in that case, since standard_ll_header_container would have been re-inflated with the card back inside it. I'll note in the doc comment that the layout is inflated only once, so the reason for returning early is written down.

For the colour I add a private parseSecondaryColor that returns an int. It uses TextUtils.isEmpty, which covers both null and empty in one check, and returns Color.BLACK for that case. Otherwise it returns Color.parseColor of the given string. Color.BLACK is the same value that parseColor("#000000") yields, 0xFF000000, so the fallback is unchanged. configureInitialState calls the helper once, keeps the result in a local, and passes it to setBackgroundColor and setColorFilter. TextUtils needs a new import of android.text.TextUtils, placed alphabetically between android.os and android.view.

Error behaviour also stays put. Today a malformed colour makes the first parseColor throw IllegalArgumentException before the divider is touched or Glide is called. In the new code the single parse happens at the same point, right before setBackgroundColor, so the same exception is thrown at the same moment. The title has already been set in both versions. The icon URL still comes from buildIconUrl, and the Glide chain is left as it is.

The header move becomes moveHeaderCardInto(LinearLayout contentView). It finds the container and the card, removes the card, and adds it at index 0. onGeneratedView still calls addView first and only then casts standardScrollContent.getChildAt(0) to LinearLayout. So the ordering is unchanged: the generated view is in place before a ClassCastException could surface, and the cast still requires the core to return a LinearLayout. The Javadoc above onGeneratedView stays true. The inline "remove the header card" comment becomes the helper's doc comment.

Two examples. With secondaryColor null, the current code reassigns it to "#000000" and parses it twice, giving 0xFF000000 for both the divider and the icon filter. The new code reaches Color.BLACK through the empty check, which is the same 0xFF000000, used for both. With "#1E88E5", the current code parses twice and gets 0xFF1E88E5 each time. The new code parses once and applies 0xFF1E88E5 to both. An empty string follows the null path in both versions.

Nothing public moves. RespBuilder still starts this activity through an Intent on the class, and the test still obtains a RespBuilderStandardActivity. The hook signatures, onBackPressed and onOptionsItemSelected are untouched. The unused standardBgHeader field stays where it is, because this work is only about the duplicated setup. The explicit (View) cast on the divider lookup goes, since findViewById already returns a View.

A test should pin the visible results rather than the internals. After the screen opens, the toolbar title should be the service string and the up arrow enabled. The service name should equal the given title. The divider background and the icon filter should carry the same colour, black when the colour is null or empty and the parsed value otherwise. The first child of the scroll view's LinearLayout should be the header card, and standard_ll_header_container should no longer contain it. A further check could run configureInitialState after onGeneratedView and confirm the header card stays at index 0, since the cached views are the same objects as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
   private ScrollView standardScrollContent;
   private Toolbar standardToolbar;
   private String categoryIconBasePath;
+  // True once setupViews has found the views and configured the action bar.
+  private boolean viewsReady;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +48,23 @@
   }
 
   /**
-   * Called from both hooks, so each call finds the views again and sets the action bar again.
+   * Called from both hooks. Whichever runs first finds the views and sets the action bar; later
+   * calls return at once, since the layout is inflated only once and the references stay valid.
    */
   private void setupViews() {
+    if (viewsReady) {
+      return;
+    }
     standardToolbar = (Toolbar) findViewById(R.id.standard_toolbar);
     standardImgService = (ImageView) findViewById(R.id.standard_img_service);
-    standardHeaderDivider = (View) findViewById(R.id.standard_header_divider);
+    standardHeaderDivider = findViewById(R.id.standard_header_divider);
+    standardServiceName = (TextView) findViewById(R.id.standard_service_name);
+    standardScrollContent = (ScrollView) findViewById(R.id.standard_scroll_content);
 
-    standardScrollContent = (ScrollView) findViewById(R.id.standard_scroll_content);
     setSupportActionBar(standardToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.service);
+    viewsReady = true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,29 +86,30 @@
   @Override public void onGeneratedView(View viewGenerated) {
     setupViews();
     standardScrollContent.addView(viewGenerated);
+    moveHeaderCardInto((LinearLayout) standardScrollContent.getChildAt(0));
+  }
 
-    //remove the header card from the main child and move it as child of the LinearLayout that is the first child of the ScrollView
+  /**
+   * Removes the header card from the main child and adds it as the first child of the given
+   * LinearLayout, which is the first child of the ScrollView.
+   */
+  private void moveHeaderCardInto(LinearLayout contentView) {
     LinearLayout standardHeaderContainer = findViewById(R.id.standard_ll_header_container);
     CardView headerCard = findViewById(R.id.standard_header_card);
     standardHeaderContainer.removeView(headerCard);
-    LinearLayout contentView = (LinearLayout) standardScrollContent.getChildAt(0);
     contentView.addView(headerCard,0);
   }
 
   @Override public void configureInitialState(String title,String icon,String secondaryColor) {
     setupViews();
-    standardServiceName = findViewById(R.id.standard_service_name);
     standardServiceName.setText(title);
-    // A null or empty color falls back to black, so both parseColor calls get a value. The same
-    // color tints the divider and the icon.
-    if ("".equals(secondaryColor) || secondaryColor == null) {
-      secondaryColor = "#000000";
-    }
-    standardHeaderDivider.setBackgroundColor(Color.parseColor(secondaryColor));
+    // The same color tints the divider and the icon.
+    int tint = parseSecondaryColor(secondaryColor);
+    standardHeaderDivider.setBackgroundColor(tint);
     Glide.with(this)
         .load(buildIconUrl(icon))
         .into(standardImgService);
-    standardImgService.setColorFilter(Color.parseColor(secondaryColor));
+    standardImgService.setColorFilter(tint);
   }
 
   /**
@@ -118,4 +128,14 @@
   private String buildIconUrl(String iconName){
     return categoryIconBasePath+"icon_"+iconName+".png";
   }
+
+  /**
+   * A null or empty color falls back to black; any other value goes to Color.parseColor as is.
+   */
+  private int parseSecondaryColor(String secondaryColor) {
+    if (TextUtils.isEmpty(secondaryColor)) {
+      return Color.BLACK;
+    }
+    return Color.parseColor(secondaryColor);
+  }
 }
